When a destination declares its own enter or exit transition but no pop counterpart, navigating back to or from it ignores what it declares and plays the graph-wide pop default. The screen then animates one way going forward and in an unrelated way coming back.

While popping, a declared normal transition should be used before the pop default whenever no declared pop transition applies. Declared pop transitions must keep priority. A destination that does declare a pop lambda which returns null must not get its own normal transition instead. Forward navigation must behave exactly as it does now.

Each side of a navigation change first decides which set of transitions it reads. If firstScreen.isPop holds false and rj.d_2.h(firstScreenConfig) is false, it reads the normal set; if either is true, it reads the pop set. It then walks the nodes from kk.e_2.w for the destination and takes the first non-null transition that a ComposeDestination supplies.

The problem is what happens when the pop walk ends with result still null. The next statement calls fallbackGraphOrder(scope) at once, cast to z.c0_2? on the enter side and to z.d0_2? on the exit side. Nothing looks at enterTransition or exitTransition first, so a destination that declares only its normal transition is treated while popping as if it had declared nothing. The KDoc promises the first transition declared along the hierarchy and the default only after that, and in this case the default wins over something that was declared.

Take a destination whose enterTransition returns E, whose popEnterTransition is null, and whose ancestors declare nothing, with a pop default that returns D. Going forward, the normal walk finds E. With isPop true, the pop walk leaves result null and the present code returns D. Under the new code a second walk reaches the same destination, sees that popEnterTransition is null, invokes enterTransition and returns E. The exit side behaves the same way with exitTransition and popExitTransition.

The obvious short form would be to fall back inside the pop walk itself, taking a node's normal transition as soon as its pop one is missing. I decide against that because it changes results that are correct today. Suppose the destination declares only enterTransition, returning E, while an ancestor declares popEnterTransition, returning P. The present code returns P when popping, and an explicit pop transition on an ancestor is a more specific answer for a pop than a normal transition on the child. A per-node fallback would return E. With a separate walk that starts only when result is still null after the whole pop walk, the answer stays P.

The second question is what null means. A pop lambda can be absent, or it can be present and return null for this particular scope. Today a destination can declare enterTransition for going forward and a popEnterTransition that returns null, and so get the default on the way back. If the second walk looked only at the missing result, that destination would suddenly play its enterTransition on a pop. So the walk skips every ComposeDestination whose own pop lambda is non-null. With enterTransition returning E, a popEnterTransition that returns null, and nothing on the ancestors, the result is D both before and after.

That skip applies to each node and does not stop the walk. If a destination's pop lambda returns null and its ancestor has only a normal transition, the ancestor's normal transition is now used where the default is used today. I think this is right, because a null answer already means that the walk moves on to the next node, and the ancestor is exactly the kind of destination the task is about. It is still a difference someone could notice, and a graph that wants the default there can declare a pop lambda returning null on the ancestor too.

I could also reorder each side so that one normal walk serves both modes, with the pop walk in front of it and the choice of default at the end. That would avoid repeating the loop, but it would mean rewriting the forward path, which is correct and should not move. Placing the extra walk just before each call to fallbackGraphOrder limits the effect to pops that would otherwise reach the default. The loop keeps the shape the file already uses, with a transition value, a null check and a break.

The defaults keep their roles. onBookingComplete stays the default when not popping, and fallbackGraphOrder stays the default when popping, even after the normal transitions have been tried. I don't want a pop to end in onBookingComplete, since that would bypass the pop default passed in for this purpose. Either default may still return null, and that null is still returned as it is.

One side effect is that enterTransition and exitTransition lambdas can now run during a pop, with the same scope object the pop lambdas receive. A lambda that assumes it only runs when going forward would have to cope with that. These lambdas probably just build a transition from the scope, so I consider this acceptable, and it follows directly from the wanted behaviour.

Several comments stop being accurate and need new wording. The top comment says that the default is called when no node supplies a transition from the chosen set. The KDoc says only that pop transitions are used while popping. The comment above the isPop check says normal transitions apply only when both conditions are false. The comment on the two defaults ties them to kinds of transition, where it should now tie them to whether a pop is in progress.

Tests should cover both sides with isPop true: only a normal transition declared, a pop transition on an ancestor beating a normal one on the child, a pop lambda returning null that still leads to the default, and nothing declared at all. One case should reach the pop path through rj.d_2.h(firstScreenConfig) with isPop false. A forward case should confirm that a destination declaring only a pop transition still gets onBookingComplete.

@@ -3,8 +3,10 @@
  * scope.c() and returns a z.c0_2, every other case reads the entry from scope.a() and returns a
  * z.d0_2. Each side first chooses between the normal and the pop set of transitions. It then walks
  * the nodes from kk.e_2.w for that destination and takes the first non-null transition a
- * ComposeDestination supplies. Only when no node supplies one is the matching default lambda
- * called.
+ * ComposeDestination supplies. When the pop set supplies none, the same nodes are walked once more
+ * for their normal transition, skipping each ComposeDestination that declares a pop lambda of its
+ * own, because that lambda has already answered null for this pop. Only when no walk supplies a
+ * transition is the matching default lambda called.
  */
 package app.navigation.compose
 
@@ -14,7 +16,8 @@
 
 /**
  * Picks the enter (case 0) or exit transition for a destination: the first one declared along the
- * destination's hierarchy, else the given default. Pop transitions are used while popping.
+ * destination's hierarchy, else the given default. While popping, declared pop transitions come
+ * first, then the normal transitions of destinations that declare no pop transition.
  */
 internal class DestinationResolverLambda(
     val firstScreen: FirstScreenState,
@@ -29,9 +32,9 @@
 
         if (caseIndex == 0) {
             val destination = (scope.c() as a6.h_2).e as ComposeDestination
-            // Normal transitions apply only while firstScreen.isPop is false and
+            // Normal transitions come first only while firstScreen.isPop is false and
             // rj.d_2.h(firstScreenConfig) is false; if either is true, the pop transitions below
-            // are used instead.
+            // come first and normal ones only stand in where no pop transition is declared.
             if (!(firstScreen.isPop.value as Boolean) && !rj.d_2.h(firstScreenConfig)) {
                 for (node in kk.e_2.w(destination)) {
                     val transition = if (node is ComposeDestination) {
@@ -44,8 +47,9 @@
                         break
                     }
                 }
-                // onBookingComplete is the default for normal transitions and fallbackGraphOrder
-                // the default for pop ones; either may yield null, which is returned as it is.
+                // onBookingComplete is the default when not popping and fallbackGraphOrder the
+                // default when popping, even after normal transitions have been tried there;
+                // either may yield null, which is returned as it is.
                 if (result == null) result = onBookingComplete(scope) as z.c0_2?
                 return result
             }
@@ -59,6 +63,23 @@
                 if (transition != null) {
                     result = transition
                     break
+                }
+            }
+            // No pop transition applies: use a declared enterTransition before the default. A
+            // destination with its own popEnterTransition is skipped, since it returned null above.
+            if (result == null) {
+                for (node in kk.e_2.w(destination)) {
+                    val transition = if (
+                        node is ComposeDestination && node.popEnterTransition == null
+                    ) {
+                        node.enterTransition?.invoke(scope) as z.c0_2?
+                    } else {
+                        null
+                    }
+                    if (transition != null) {
+                        result = transition
+                        break
+                    }
                 }
             }
             if (result == null) result = fallbackGraphOrder(scope) as z.c0_2?
@@ -94,6 +115,23 @@
                 break
             }
         }
+        // As on the enter side: use a declared exitTransition before the default, but skip each
+        // destination with its own popExitTransition, since it returned null above.
+        if (result == null) {
+            for (node in kk.e_2.w(destination)) {
+                val transition = if (
+                    node is ComposeDestination && node.popExitTransition == null
+                ) {
+                    node.exitTransition?.invoke(scope) as z.d0_2?
+                } else {
+                    null
+                }
+                if (transition != null) {
+                    result = transition
+                    break
+                }
+            }
+        }
         if (result == null) result = fallbackGraphOrder(scope) as z.d0_2?
         return result
     }
